Comparing two MultiPartner values walks every element of the light, dark and flat image lists before it looks at the learn-more link or the legal disclosure. When values differ only in a small field or in list length, equality checks should answer without a full list walk. The result must stay the same.

In `equals`, the first condition tests `promotion` and then calls `equals` on `lightImages`, `darkImages` and `flatImages`. Only after that does a second condition compare `learnMore`, `legalDisclosure` and `paymentMethods`. So two partners with equal image lists but different disclosures pay for a full element-by-element walk of all three lists before the cheap mismatch is found. Many list implementations, probably including the immutable lists the tests build with `List.of`, also iterate in `equals` without a size check first. A length difference is then found only at the end of the shorter list. When these values are compared often, for example while diffing lists of promotions, this is the expensive part of the method.

The combined result is a plain conjunction of side-effect-free comparisons, so I can reorder it without changing any answer. I check `promotion`, `learnMore` and `legalDisclosure` first through `ValueEquality.areEqual`, as today. Then I compare the sizes of the three image lists. Only after that do I run the full list `equals` calls and the `paymentMethods` comparison. I could short-circuit on `hashCode` instead, but that recomputes hashes over all the lists, which is as costly as the walk it would avoid.

The size check goes in a small private helper. The helper has to keep today's null behaviour. `this.lightImages.equals(...)` throws when the receiver's list is null, and it returns false when the other list is null. The helper calls `size()` on the first argument, so a null first list still throws. It returns false when the second list is null. `paymentMethods` stays on `ValueEquality.areEqual` and is not size-checked, because that call may accept null. A test should pin that values differing only in disclosure, or only in the length of one image list, are unequal. It should also pin that equal values, including the same value after a parcel round trip, stay equal.

For example, take two values with identical 20-element light, dark and flat lists where only one `legalDisclosure` is null. Today this compares 60 image pairs and then returns false. With the new order it returns false at the disclosure check. If `flatImages` holds 3 images on one side and 4 on the other, today both lists are walked. With the new order the size check returns false at once.

@@ -36,6 +36,10 @@
         this.paymentMethods = paymentMethods;
     }
 
+    private static boolean sameSize(List first, List second) {
+        return second != null && first.size() == second.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -50,10 +54,15 @@
                 return false;
             }
             MultiPartner multiPartner = (MultiPartner) obj;
-            if (!ValueEquality.areEqual(this.promotion, multiPartner.promotion) || !this.lightImages.equals(multiPartner.lightImages) || !this.darkImages.equals(multiPartner.darkImages) || !this.flatImages.equals(multiPartner.flatImages)) {
+            // Cheap fields and list sizes are checked first so that a mismatch there never pays
+            // for an element-by-element walk of the image lists.
+            if (!ValueEquality.areEqual(this.promotion, multiPartner.promotion) || !ValueEquality.areEqual(this.learnMore, multiPartner.learnMore) || !ValueEquality.areEqual(this.legalDisclosure, multiPartner.legalDisclosure)) {
                 return false;
             }
-            if (!ValueEquality.areEqual(this.learnMore, multiPartner.learnMore) || !ValueEquality.areEqual(this.legalDisclosure, multiPartner.legalDisclosure) || !ValueEquality.areEqual(this.paymentMethods, multiPartner.paymentMethods)) {
+            if (!sameSize(this.lightImages, multiPartner.lightImages) || !sameSize(this.darkImages, multiPartner.darkImages) || !sameSize(this.flatImages, multiPartner.flatImages)) {
+                return false;
+            }
+            if (!this.lightImages.equals(multiPartner.lightImages) || !this.darkImages.equals(multiPartner.darkImages) || !this.flatImages.equals(multiPartner.flatImages) || !ValueEquality.areEqual(this.paymentMethods, multiPartner.paymentMethods)) {
                 return false;
             }
         }
